When a member has no exchange records, the exchange record screen shows nothing but the end-of-list footer at the top of an otherwise blank page. That reads like a page that failed to load rather than an account with no history. Once a page of results arrives and there is still nothing to list, the screen should say 暂无兑换记录 in the middle of the list area, and the end-of-list footer should stay away. The message must not appear before the first results arrive, must go as soon as records exist, and must not get in the way of pull-to-refresh.

The list is filled in setData, which adds the incoming page to data, passes isEnd straight to defaultFooterAdapter.isShowFooter and then calls notifyDataSetChanged. Nothing there looks at whether data holds any rows. The footer decision rests on the paging flag alone, so an account with no history is treated like an account whose last page has just been appended.

Take an empty page with isEnd true arriving while data is empty. Under the present lines data.size() is 0 and isShowFooter receives true, so the only thing the adapter can present is the end-of-list footer, with no row above it. Under the new lines isEmpty is true, isShowFooter receives false and the hint is switched on, so the member reads 暂无兑换记录 in the centre of the list. With ten records and isEnd true, isEmpty is false, isShowFooter still receives true and the hint stays off, so a list with records behaves as it does now.

There are a few ways to present the message. A placeholder row in data is the worst of them: the list holds MemberExchangeItemVM items, so a fake one would have to be recognised wherever rows are bound, and it would make data non-empty just when I need to know that it is empty. A separate view in the screen's layout is the usual answer, but it has to sit beside or inside RefreshRecyclerView, and its effect on the pull gesture would still have to be checked. Wrapping the adapter once more would put a second layer around the footer wrapper only to show one line of text.

An ItemDecoration fits better. RecyclerView calls onDrawOver whether or not it has children, the decoration adds no adapter position, and because it is not a view it cannot intercept touches. Pull-to-refresh therefore keeps working on the empty screen, which matters because refreshing is what a member will try first. The decoration needs only the platform's Canvas and Paint, so I can keep it as a small private nested class next to its only user.

The hint must not claim anything before there is an answer. Its visible field starts as false and only setData changes it, so between initView and the first page the list area stays as it is today. A request that fails probably ends in requestComplete without going through setData. In that case the hint keeps its previous state, which is right: a failed first load should not tell the member that there are no records.

There is a drawing detail that is easy to miss. notifyDataSetChanged asks for a layout, and normally children being added or removed cause the repaint. When the list had no children and still has none, nothing of that kind happens, and a layout pass with unchanged bounds does not promise a redraw. The first empty result is exactly that case, so the hint could be switched on and never painted. I therefore call invalidate on the content view explicitly. It is cheap, and it also covers the move back from hint to rows.

I base the hint on data.isEmpty() and not on isEnd. An empty page with isEnd false would be odd, but a blank screen is no more useful there, and the footer is off in that case under both the present and the new condition. If a later page does bring rows, data is no longer empty and the same call clears the hint. Checking data after addAll, instead of checking viewModelList, also matters: an empty last page appended to twenty existing rows must leave those rows with their footer and show no hint.

For placement, I centre the text within the padded area of the parent on both axes. Canvas.drawText takes a baseline, so using the middle of the area directly would leave the glyphs sitting too high; subtracting half the sum of ascent and descent corrects that. The text size goes through TypedValue in scaled pixels, so it follows the user's font setting. The phrase is a short literal in the class, and one line is enough for it, so I leave out wrapping.

One limit is worth stating. Text painted on a canvas is not a view, so a screen reader will not announce it by itself. Setting a content description on the list could help, but it might overwrite one that the layout already provides, and that needs checking first. I leave that out and keep to the visible gap.

A UI test should pin down four cases: no hint before setData is called; an empty page with isEnd true giving the hint and no footer; a refresh from empty to ten rows removing the hint; and an empty final page appended to existing rows keeping the rows and the footer without the hint. The first empty result deserves a check of what is actually drawn, because that is where a missing invalidate would go unnoticed if only the flag were asserted.

@@ -3,13 +3,17 @@
  * MemberExchangePresenter. Rows are MemberExchangeItemVM items rendered by a BindingAdapter over
  * the data list. That adapter is wrapped in the DefaultFooterAdapter the RecyclerView actually
  * uses. The presenter pushes pages through setData and stops the indicators through
- * requestComplete.
+ * requestComplete. When a page leaves the list empty, a hint is painted over the RecyclerView in
+ * place of the end-of-list footer.
  */
 package com.cyvirel.member.view.activity;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -37,6 +41,10 @@
     private RefreshRecyclerView refreshRecyclerView;
     private BindingAdapter<MemberExchangeItemVM> adapter;
     private DefaultFooterAdapter defaultFooterAdapter;
+    /**
+     * Stays hidden until setData delivers a page that leaves the list empty.
+     */
+    private EmptyHintDecoration emptyHint;
 
     @Override
     public void initView(ViewDataBinding t) {
@@ -56,6 +64,10 @@
         // The footer wrapper is attached, not the binding adapter, so change notifications go
         // through defaultFooterAdapter.
         recyclerView.setAdapter(defaultFooterAdapter);
+
+        emptyHint = new EmptyHintDecoration(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        recyclerView.addItemDecoration(emptyHint);
     }
 
     @Override
@@ -77,8 +89,14 @@
             data.clear();
         }
         data.addAll(viewModelList);
-        // The end-of-list footer is shown only when isEnd reports that no pages remain.
-        defaultFooterAdapter.isShowFooter(isEnd);
+        boolean isEmpty = data.isEmpty();
+        emptyHint.setVisible(isEmpty);
+        // An empty list that stays empty gains and loses no child view, so the redraw that paints
+        // the hint has to be requested explicitly.
+        refreshRecyclerView.getContentView().invalidate();
+        // The end-of-list footer is shown only when isEnd reports that no pages remain and there
+        // are rows above it; an empty list shows the hint instead.
+        defaultFooterAdapter.isShowFooter(isEnd && !isEmpty);
         defaultFooterAdapter.notifyDataSetChanged();
     }
 
@@ -88,4 +106,40 @@
         // Stops both indicators, so it serves refresh and load-more alike.
         refreshRecyclerView.loadComplete();
     }
+
+    /**
+     * Paints a centred hint over the list area while there are no records. It adds no row and no
+     * view, so adapter positions and touch handling are unaffected.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private static final String HINT = "暂无兑换记录";
+        private static final int HINT_COLOR = 0xFF999999;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean visible;
+
+        EmptyHintDecoration(float textSize) {
+            paint.setColor(HINT_COLOR);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            float centerX = (parent.getPaddingLeft() + right) / 2f;
+            float centerY = (parent.getPaddingTop() + bottom) / 2f;
+            // drawText expects a baseline, so shift it until the glyphs themselves are centred.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText(HINT, centerX, baseline, paint);
+        }
+    }
 }
